The region and city fields on the personal information step should open their lookup whenever they are activated, and only then. Today they react to the raw finger-up event. A finger that presses a field, slides away and lifts elsewhere still opens the picker, while a click sent by an accessibility service such as TalkBack does not open it at all. Make both fields behave like ordinary buttons: a tap, a long hold released on the field, or an accessibility click opens the lookup, and sliding off cancels. They must never accept typed text or input focus.

Both fields install an OnTouchListener that checks for `MotionEvent.ACTION_UP`, starts the lookup and returns true for every event. Returning true keeps the field from taking focus on touch, but it also means the view's own `onTouchEvent` never runs. That method is where Android tracks the pressed state, notices that a finger has left the view and finally calls `performClick`. The listener therefore replaces click detection with a much cruder test.

Two failures follow. The first is a false positive, because `ACTION_UP` is delivered to the view that received the press, wherever the finger is when it lifts. Take a press inside `regionEditText` that slides sideways well past its edge before release. If no scrolling parent takes over the gesture, the listener sees `ACTION_UP` and calls `startActivityForResult` with `REQ_REGION_PICKER`. The user was trying to back out and gets the region list instead.

The second failure is a false negative. TalkBack and Switch Access normally activate a view through an accessibility click, which ends in `performClick` and produces no touch event. The touch listener is not consulted, and these lines set no click listener, so no lookup starts. If the layout leaves the field focusable, which I still have to check, the same action can also give it focus and bring up the keyboard. Text typed there would be misleading, because a region or city is meant to come from a `LookupItem` chosen in the lookup.

I considered keeping the touch listener and comparing the event coordinates with the view bounds, plus calling `performClick` by hand. That would rebuild part of what `View` already does, including the touch slop, and would still need a click listener for accessibility. A plain click listener covers both failures with the platform's own rules. On its own it is not enough for an editable field, though: one that is focusable in touch mode can use the first tap to take focus, so the click would arrive only on the second tap.

For that reason I want a small private extension, `setOnPickListener`, which sets `isFocusable` to false and then registers the click listener. Clearing `isFocusable` also clears focusability in touch mode, so the first tap is a click, and the keyboard's next action cannot land in the field. I also set `isLongClickable` to false. Today a long hold followed by a release opens the lookup, and turning off long-press handling keeps that working. The receiver is `TextView`, which is general enough for both fields and already used in the class. Sharing the helper matters because the two fields have the same defect and should not drift apart.

With the new lines, the sideways slide leaves the view's bounds, the pressed state is dropped and no click is delivered, so no activity starts. A normal tap still calls `lookupIntentFactory(regionFilter, "", "")` for the region. For the city, with a city id of "12" and a `regionId` of "3", it still calls the factory with "12" and "3" and uses `REQ_CITY_PICKER`. An accessibility click now follows the same path in both cases.

The city field needs one more look because it must stay inert until a region exists. `cityTextInputLayout.isEnabled` is still false when `regionId` is empty, and the layout passes that state to its children. A disabled text field delivers no click from a touch and refuses an accessibility click, so no extra condition is needed in the listener. The listener is still registered on every emission, so it keeps capturing the latest city id and region id; the comment there only needs to stop calling it a touch listener. The `MotionEvent` import loses its last use.

A UI test should pin down four cases for the region field: a tap starts the lookup, a press released outside the field does not, `performClick` does, and the field never holds focus. For the city field, it should repeat the tap with an empty `regionId` and expect nothing, then with a region set and expect both ids in the intent. `TaqdeerRequestsActivity` looks this fragment up by its type, and that lookup is unaffected because the new function is private.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -119,6 +118,20 @@
         extras?.getParcelable<LookupItem>("extraLookup")?.let(onResult)
     }
 
+    /**
+     * Makes a text field act as a button that opens a picker. A click listener is used rather than
+     * a touch listener, so sliding off the field cancels the pick and clicks sent by accessibility
+     * services work too.
+     */
+    private fun TextView.setOnPickListener(onPick: () -> Unit) {
+        // A focusable field would take focus on the first tap instead of reporting a click, and
+        // could then be typed into.
+        isFocusable = false
+        // Without long-press handling, a long hold still counts as a click when it is released.
+        isLongClickable = false
+        setOnClickListener { onPick() }
+    }
+
     private fun setupPhoneAndAddressInputs() {
         phoneNumberEditText.afterTextChange(viewModel::validatePhoneNumber)
         // Passing null as the error text clears the error, so a valid number shows only the rule
@@ -136,21 +149,16 @@
     }
 
     private fun observeCity() {
-        // The touch listener is set again on each emission, so it always captures the latest city
+        // The pick listener is set again on each emission, so it always captures the latest city
         // id and region id.
         viewModel.cityLiveData.observe(viewLifecycleOwner, Observer { addressDetails: AddressDetailsViewObject ->
             cityEditText.setText(addressDetails.city.name)
             // An empty regionId disables the city layout, so a city cannot be picked until a
             // region has been chosen.
             cityTextInputLayout.isEnabled = addressDetails.regionId.isNotEmpty()
-            // Returning true consumes every touch, so the field never takes focus or shows the
-            // keyboard, and the picker opens only on ACTION_UP.
-            cityEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = lookupIntentFactory(regionFilter, addressDetails.city.id, addressDetails.regionId)
-                    startActivityForResult(intent, REQ_CITY_PICKER)
-                }
-                true
+            cityEditText.setOnPickListener {
+                val intent = lookupIntentFactory(regionFilter, addressDetails.city.id, addressDetails.regionId)
+                startActivityForResult(intent, REQ_CITY_PICKER)
             }
         })
     }
@@ -158,14 +166,11 @@
     private fun observeRegion() {
         viewModel.regionLiveData.observe(viewLifecycleOwner, Observer { region: LookupItem ->
             regionEditText.setText(region.name)
-            regionEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // No current selection and no parent id are sent, so the region list is
-                    // unfiltered.
-                    val intent = lookupIntentFactory(regionFilter, "", "")
-                    startActivityForResult(intent, REQ_REGION_PICKER)
-                }
-                true
+            regionEditText.setOnPickListener {
+                // No current selection and no parent id are sent, so the region list is
+                // unfiltered.
+                val intent = lookupIntentFactory(regionFilter, "", "")
+                startActivityForResult(intent, REQ_REGION_PICKER)
             }
         })
     }
